Cloud authentication succeeds for whichever user the palm matches. A caller that already knows who should be present must compare the result itself. Let callers optionally state the user they expect, so that a match on anyone else fails. Calls that state no expected user must behave as today.

Today `authenticateUser` accepts a feature, a threshold and a terminal id. None of these says whom the caller expects. In the success branch the code takes `palmId` and `user` from the response and logs a successful authentication for whoever came back. A screen that has already selected an account therefore has to compare the returned user itself, after the attempt has been logged as successful.

I will add an optional `expectedUserId` as the last parameter, with null as its default, and compare it with `user.userId` as soon as `user` is known. The comparison uses `userId` rather than `palmId`, because the user id is what callers choose at registration, while the palm id comes back from the cloud. I keep the check on this side: a new request field would change what is sent to the server, which may not understand it. Throwing, as the missing mnemonic case does, would also give a failure, but a different person's palm is an ordinary outcome, so I prefer to return a failure with its own message. That early return has to end the `cloudAuthenticate` span itself.

Suppose the palm matches alice. With `expectedUserId` set to "bob", the new code returns a failure with the message "Palm does not match the expected user", and the success log line is never reached. With "alice", or with no expected user, the condition is false and execution continues to the success log and the mnemonic check as it does now. Existing callers pass only the feature, so they still compile and get the same result.

The comparison is exact, so "Alice" does not match "alice", and an empty string counts as a stated user that matches no ordinary id. If the wrong user is matched and the mnemonic is also missing, the mismatch is reported first. Tests should cover a matching id, a different id with its message, and an omitted id.

@@ -83,9 +83,14 @@
     }
 
     /**
-     * Authenticate user on cloud
-     */
-    suspend fun authenticateUser(feature: ByteArray, threshold: Int = 60, terminalId: String? = null): Result<Triple<String, UserInfo, String>> {
+     * Authenticate user on cloud. If expectedUserId is given, a match on any other user is a failure.
+     */
+    suspend fun authenticateUser(
+        feature: ByteArray,
+        threshold: Int = 60,
+        terminalId: String? = null,
+        expectedUserId: String? = null
+    ): Result<Triple<String, UserInfo, String>> {
         // The threshold, 60 by default, is forwarded unchanged in the request; no comparison
         // against confidence happens on this side.
         return try {
@@ -113,6 +118,15 @@
                 val result = response.body()!!
                 val palmId = result.palmId!!
                 val user = result.user!!
+
+                // The request does not name the expected user, so the match may be somebody else.
+                // This early return has to end the span itself.
+                if (expectedUserId != null && user.userId != expectedUserId) {
+                    val error = "Palm does not match the expected user"
+                    Timber.e("Cloud authentication failed: $error")
+                    MetricsTracker.endSpan("cloudAuthenticate")
+                    return Result.failure(Exception(error))
+                }
 
                 Timber.d("Cloud authentication successful: $palmId (confidence: ${result.confidence})")
                 val mnemonic = result.mnemonic ?: throw Exception("Mnemonic not found in response")
